When a payment-type query gets a reply with any code other than "000", getPayTypeInfo only raises a toast. Nothing reaches payTypeLiveData, so an observer cannot tell that the request was refused, which param it belonged to, or what code came back. Callers should be able to ask, per call, for such a reply to be published through payTypeLiveData as a failed bean. It should carry the original param and the reply's message, keep its HEAD, and replace the toast. Callers that do not ask for this must see exactly today's behaviour.

getPayTypeInfo has three outcomes, and observers of payTypeLiveData hear about only two of them. A reply with code "000" is posted with param attached and isSuccess set to true. The third callback posts a fresh PayTypeBean with isSuccess false and the error in errorStr. The remaining outcome, a reply that arrives but carries another code, ends in a single assignment to viewState.showToast. The message appears briefly, and the observer learns nothing.

That matters because the bean carries param for a reason: the comment in the third callback says that observers can use it to tell which request failed. A refused query is just as much a failure for a screen that wants to reset a selection or offer another attempt. Today such a screen has no event to react to, and the reply's code is dropped once the comparison with "000" has been made.

Simply posting a failed bean for every refused reply would be the shortest route, but it would change what existing observers receive. NewShopActivity is built on this view model, and its observer probably shows errorStr or resets something when isSuccess is false. A new event there could produce a second message or an unexpected reset. I therefore make this a choice of the caller: a Boolean parameter, postRejected, that defaults to false. With the default, the refused reply still goes to the toast with the same value as now.

A default value keeps Kotlin calls with one argument compiling, but Java code would see only the two-argument method. I add @JvmOverloads so that the one-argument signature continues to exist for Java callers as well. It costs one line, and it removes the need to find out which language each caller is written in.

When postRejected is true, the toast is left out. The third callback already works this way, because it posts the bean and leaves the presentation to the observer. Doing both would risk showing the same message twice. For the bean itself I reuse the parsed reply instead of building an empty one, so HEAD survives and the observer can read HEAD.CODE. This also separates a refusal from a failure in the third callback, whose bean is created as PayTypeBean(null, null).

Take the reply {"HEAD":{"CODE":"001","MSG":"Not available"}}. Under the present lines, showToast receives "Not available" and payTypeLiveData receives nothing. With the new lines and the default, the result is identical. With postRejected true, payTypeLiveData receives the parsed bean with isSuccess false, param equal to the string that was passed in, errorStr "Not available" and HEAD.CODE still "001", while showToast is not touched.

The awkward inputs are a null bean and a missing HEAD. If the reply body is empty, Gson returns null, the comparison with "000" is false, and the present code hands null to showToast. On the new path I fall back to PayTypeBean(null, null), so the observer still gets a bean with param. I use an empty string for errorStr when there is no message, because I do not want to depend on that property accepting null. An observer that displays errorStr should therefore be prepared for it to be empty.

Two paths now mark a bean as failed, so I move the assignments of param and isSuccess into a small private function, markFailed, which both use. I leave errorStr out of it, since the two paths take the text from different sources: the callback argument in one case and HEAD.MSG in the other. The result of the third callback does not change. Two comments need correcting as well, because the file header says that any other code only raises a toast, and the note above the comparison speaks of the toast branch. I leave the progress dialog alone. Only the third callback dismisses it here, so launchOnResult probably handles the other case, and that still has to be checked separately.

A test should pin down both values of the parameter for the "001" reply: by default one toast and no bean, and with postRejected true one failed bean and no toast. It should also cover an empty body with postRejected true, expecting a bean with param set, a null HEAD and an empty errorStr. A "000" reply should give a successful bean whichever value is passed, and an error in the third callback should still produce a failed bean whose errorStr is the callback's argument.

@@ -2,7 +2,8 @@
  * Builds the request parameters for a payment-type query and publishes the parsed reply through
  * payTypeLiveData. Caller fields from the param JSON are merged with fixed account fields, then
  * sent through launchOnResult. A reply with code "000" is posted with the original param attached.
- * Any other code only raises a toast. The third callback posts a bean marked as failed instead.
+ * Any other code raises a toast or, if the caller asks for it, is posted as a bean marked as
+ * failed. The third callback always posts a bean marked as failed.
  */
 package com.ms.smart.viewModel
 
@@ -20,7 +21,16 @@
 
     val payTypeLiveData = SingleLiveEvent<PayTypeBean>()
 
-    fun getPayTypeInfo(param: String) {
+    /**
+     * Queries the payment types with the fields from the JSON in [param].
+     *
+     * With [postRejected] set, a reply whose code is not "000" is posted through payTypeLiveData
+     * instead of being shown as a toast. The posted bean has isSuccess set to false, carries the
+     * original param and keeps the HEAD of the reply, so that an observer can read the code. Its
+     * errorStr holds the message of the reply, or an empty string if there is none.
+     */
+    @JvmOverloads
+    fun getPayTypeInfo(param: String, postRejected: Boolean = false) {
 
         val paramMap = LinkedHashMap<String, Any>()
         // Parsing into JsonElement values keeps nested objects and arrays intact. Gson returns
@@ -50,14 +60,20 @@
             mService.api184(it).string()
         }, {
             var payTypeBean = Gson().fromJson(it, PayTypeBean::class.java)
-            // Both safe calls matter: a null bean or HEAD never equals "000", so it falls to the
-            // toast branch.
+            // Both safe calls matter: a null bean or HEAD never equals "000", so it is handled as
+            // a rejected reply.
             if (payTypeBean?.HEAD?.CODE == "000") {
                 payTypeBean?.apply {
                     this.param = param
                     this.isSuccess = true
                 }
                 payTypeLiveData.value = payTypeBean
+            } else if (postRejected) {
+                // The parsed bean is reused so that its HEAD stays readable. An empty reply parses
+                // to null and gets a fresh bean, so the observer is told in that case too.
+                val rejectedBean = markFailed(payTypeBean ?: PayTypeBean(null, null), param)
+                rejectedBean.errorStr = payTypeBean?.HEAD?.MSG ?: ""
+                payTypeLiveData.value = rejectedBean
             } else {
                 viewState.showToast.value = payTypeBean?.HEAD?.MSG
             }
@@ -65,11 +81,17 @@
             viewState.dismissDialogProgress.call()
             // The bean carries the original param and the error, so observers can tell which
             // request failed.
-            var payTypeBean = PayTypeBean(null, null)
-            payTypeBean.param = param
-            payTypeBean.isSuccess = false
+            var payTypeBean = markFailed(PayTypeBean(null, null), param)
             payTypeBean.errorStr = it
             payTypeLiveData.value = payTypeBean
         }, paramMap)
     }
+
+    // Marks a bean as failed for the request made with param. Both failure paths use this, so
+    // observers find the same fields set. Each path fills in errorStr from its own source.
+    private fun markFailed(payTypeBean: PayTypeBean, param: String): PayTypeBean {
+        payTypeBean.param = param
+        payTypeBean.isSuccess = false
+        return payTypeBean
+    }
 }
